Uploading bookmarks or highlights serializes them with a global Gson rather than the one this API was built with. The injected instance is the one used to read annotations back and to send reading positions. Uploads should use that same instance, so each format stays symmetric.

The class receives a Gson in its constructor and exposes it as `gson`. The bookmark and highlight parsers deserialize responses through `parent.gson`, and the repository serializes reading positions with `api.gson.toJson(position)`. Yet both `postBookmarks` and `postHighlights` ignore that field. They call `GsonProvider.INSTANCE.getGson().toJson(...)` instead. The upload path therefore depends on whatever the global provider is configured with, not on the instance the rest of this API uses. Any type adapter, naming policy or null handling registered on the injected Gson is silently skipped for the two uploads. The data is written one way and read back another.

Take one bookmark with a null field. Suppose the injected Gson serializes nulls and the provider's does not. Today the posted JSON drops that key, while the injected `gson` would write it. With the fix, the upload goes through `gson.toJson(bookmarks.getBookmarks(), t)`, so the write and the read share one configuration. If the two instances happen to be configured identically, the output is byte-for-byte the same as before, and nothing changes for callers.

The fix is to use the injected field in both methods. I am not swapping the parsers over to the global provider. The constructor parameter exists so the mapper factory can choose the Gson, and the repository already relies on it for reading positions. Making the uploads follow that choice is the consistent direction. The explicit list `Type` stays, because it still controls serialization by the declared type. The `GsonProvider` import becomes unused and goes. The class header comment says the lists are serialized with the shared Gson from `GsonProvider`, so it must be corrected.

Nothing else in the methods changes. The request path, the token, and the separate result handlers for the two endpoints stay as they are. A test should build an `AnnotationApi` with a Gson whose configuration differs noticeably from the provider's, for example one that serializes nulls. It should then check that the request body from each post method reflects that configuration.

@@ -1,6 +1,7 @@
 /*
  * Uploads a book's bookmarks or highlights to the current service as JSON. Each post method
- * serializes the list with the shared Gson from GsonProvider. It then builds a ServiceRequest
+ * serializes the list with the Gson passed to the constructor, the same instance used to parse
+ * annotations and to serialize reading positions. It then builds a ServiceRequest
  * against the current service, using the URL from getToken and the path
  * v1/books/{bookId}/bookmarks or v1/books/{bookId}/highlights, and executes it. The resulting
  * Single is mapped through a result handler that differs between the two endpoints.
@@ -15,7 +16,6 @@
 
 import app.actions2.IndexedConsumer;
 import app.books3.TypedResultCaster;
-import app.cleanup.GsonProvider;
 import app.resources.ResourceType;
 import app.sync.BookBookmarks;
 import app.sync.BookHighlights;
@@ -49,7 +49,9 @@
         // declared type instead of the list's runtime class.
         Type t = new BookmarksListType().getType();
 
-        String json = GsonProvider.INSTANCE.getGson().toJson(bookmarks.getBookmarks(), t);
+        // Serialize with the injected Gson so uploads use the same configuration that the
+        // parsers use to read bookmarks and highlights back.
+        String json = gson.toJson(bookmarks.getBookmarks(), t);
 
         final ServiceRequest request = new ServiceRequest(coreApp.getCurrentService(), getToken(), "v1/books/" + bookId + "/bookmarks");
         request.body = json;
@@ -65,7 +67,7 @@
 
         Type t = new HighlightsListType().getType();
 
-        String json = GsonProvider.INSTANCE.getGson().toJson(highlights.getHighlights(), t);
+        String json = gson.toJson(highlights.getHighlights(), t);
 
         final ServiceRequest request = new ServiceRequest(coreApp.getCurrentService(), getToken(), "v1/books/" + bookId + "/highlights");
         request.body = json;
